A distance reading that is not a real distance, meaning a negative, NaN or infinite value, is stored as if it were one. It replaces the last good distance that getDistance falls back on and can later be saved as the old distance. Such readings, including one passed to the constructor, should count as missing, so the last good distance keeps being reported.

The model keeps a fallback distance. setDistance moves the current value into oldDistance when that value is non-null, and getDistance returns oldDistance only when the current distance is null. So the whole fallback depends on a missing reading arriving as null. Anything non-null is taken as a real measurement, including values that cannot be distances. A NaN, an infinity or a negative number becomes the current distance, getDistance returns it, and the next setDistance call moves it into oldDistance. The constructor stores its distance argument with no check at all.

The main caller only partly covers this. It turns a negative value into null before calling setDistance, using a `distance < 0` test. A NaN fails that comparison, so it probably reaches the model unchanged. Take the sequence setDistance(3.0), setDistance(NaN), setDistance(4.0). Today getDistance returns NaN after the second call, which probably shows up as "NaN" in the formatted distance text. After the third call oldDistance holds NaN instead of 3.0. With the fix, the NaN is stored as null, getDistance returns 3.0 after the second call, and after the third call oldDistance is still 3.0, because the value it replaced was null. Likewise, setDistance(-1.0) after 3.0 gives -1.0 today and 3.0 afterwards.

I want the rule inside the model rather than in each caller, because the fallback is this class's job. The header comment already promises that a missing reading does not blank the distance. One small private helper will turn null, NaN, infinite and negative values into null and pass everything else through. setDistance and the constructor will both store through it. Zero stays valid, since a device can plausibly be measured at zero metres.

I am not routing the constructor through setDistance, because the fields start out null and the move into oldDistance would do nothing there anyway. Calling the helper directly is clearer. setOldDistance stays as it is: its comment says it overwrites the fallback directly, bypassing the rule, and I leave that contract alone. The doc comment on setDistance gets one more sentence and an example that uses an invalid reading, so it describes the new behaviour. The comment on oldDistance stays true, since only setDistance and setOldDistance still write it.

For callers that already pass null or a non-negative finite number, nothing changes: the test that builds a device with a null distance and then expects oldDistance to be 3.0 behaves as before. A test should check that NaN, positive and negative infinity, and a negative number each leave getDistance returning the previous good value. It should also check that a later good reading leaves oldDistance at that previous good value, that 0.0 is kept as a real distance, and that constructing with -1.0 makes getDistance return null.

@@ -28,7 +28,7 @@
     public BlueDevice(String name, String address, Double distance, String distanceString, Parcelable[] uuids, String distanceColor, Integer bluetoothClassDevice, boolean isPaired, boolean isBLE) {
         this.name = name;
         this.address = address;
-        this.distance = distance;
+        this.distance = validDistance(distance);
         this.distanceString = distanceString;
         this.uuids = uuids;
         this.distanceColor = distanceColor;
@@ -64,15 +64,25 @@
     }
 
     /**
-     * Moves the current value into oldDistance only if that value is non-null. Example, starting
-     * from null: set 3.0 (oldDistance stays null), set null (oldDistance becomes 3.0 and
-     * getDistance returns 3.0), set 5.0 (oldDistance stays 3.0 because the replaced value was
-     * null).
+     * Moves the current value into oldDistance only if that value is non-null. A reading that is
+     * negative, NaN or infinite is no distance and is stored as null, like a missing one. Example,
+     * starting from null: set 3.0 (oldDistance stays null), set null or -1.0 (stored as null,
+     * oldDistance becomes 3.0 and getDistance returns 3.0), set 5.0 (oldDistance stays 3.0
+     * because the replaced value was null).
      */
     public void setDistance(Double distance) {
         if (this.distance != null)
             this.oldDistance = this.distance;
-        this.distance = distance;
+        this.distance = validDistance(distance);
+    }
+
+    /**
+     * Returns the reading unchanged if it is a finite, non-negative distance and null otherwise.
+     */
+    private static Double validDistance(Double distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0)
+            return null;
+        return distance;
     }
 
     public Double getOldDistance() {
